The test helpers that wait for background work give up quietly. When a network task is still running after the wait, or no platform request arrives, the tests carry on. They then fail later with a misleading status assertion or a NullPointerException. The field the listener writes from the emulator's thread is also not safe to poll. Timeouts should fail clearly, and the polling should reliably see the listener's write.

The helpers `await()` and `awaitRequest()` each poll up to 200 rounds of 25 ms, about 5 seconds. `await()` loops while `GameCanvas.netStatus == 1` and then calls `GameCanvas.tick()` whatever the outcome. If the task is still running at the end, the test goes straight on to assertions such as `assertEquals(2, GameCanvas.netStatus)`. Those report "expected 2 but was 1", which reads like a logic error in the ranking rather than a hung or slow task. `awaitRequest()` is worse. Its comment says it returns null when no request came, and both callers immediately call `.endsWith(...)` or `.startsWith(...)` on the result. So a missing request surfaces as a NullPointerException with no hint of what was awaited.

There is also a visibility problem. `requested` is a plain static field. The `MessageListener` registered in `startGame` writes it from MicroEmulator's thread, and `awaitRequest()` reads it in a tight sleep loop on the test thread. Without `volatile` the memory model gives no guarantee that the test thread ever sees the write. The wait could then run out even though the request did arrive. Making the field volatile is the smallest correct fix. `GameCanvas.netStatus` may need the same treatment, but it lives outside this file, and that probably still has to be checked.

I could instead put `assertNotNull` at each call site, or add a status message to every post-`await()` assertion. That would repeat the same check in several tests and leave future callers exposed. Failing inside the helpers covers every current and future use in one place. Throughout I use `fail(...)`, which comes in through the existing static import of `org.junit.Assert`.

Edge cases follow. `await()` must only fail when the status is still 1 after the loop. Callers like the SMS and sync paths may already have finished, or may never have shown 1, and those must still pass and tick as before. A task that ends between the last poll and the check simply reads as not 1, so there is no false failure. In `awaitRequest()` I copy the volatile field into a local once, so the null check and the returned value agree. The comment describing the null return becomes false, so I reword it. I also note on the field why it is volatile.

Take a task stuck at `netStatus` 1. Today `await()` ticks and returns, and `assertEquals(2, GameCanvas.netStatus)` fails with "expected:<2> but was:<1>". With the new lines the test fails with "the network task was still running after about 5 seconds". If no URL request arrives in `moreGamesAsksThePhoneToOpenItsAddress`, today `awaitRequest().startsWith(...)` throws a NullPointerException. Afterwards the test fails with a message saying no platform request reached the listener. Tests where everything works behave exactly as before.

@@ -36,9 +36,10 @@
     private static final int PORT = Integer.getInteger("http.proxyPort").intValue();
     /**
      * Written by the listener that startGame registers, from MicroEmulator's thread, and read by
-     * awaitRequest; tests set it to null before acting.
-     */
-    private static String requested;
+     * awaitRequest; tests set it to null before acting. It is volatile so the polling test thread
+     * is sure to see the listener's write.
+     */
+    private static volatile String requested;
     private GameServer server;
 
     @BeforeClass
@@ -104,22 +105,30 @@
     }
 
     /**
-     * Waits for the running task to end, then runs one tick.
+     * Waits for the running task to end, then runs one tick. Fails if the task still runs once
+     * the bound is spent, rather than letting a later check report a misleading status.
      */
     private static void await() throws InterruptedException {
         // Polls every 25 ms for up to 200 rounds, about 5 seconds, while a task runs.
         for (int i = 0; i < 200 && GameCanvas.netStatus == 1; i++) {
             Thread.sleep(25);
         }
+        if (GameCanvas.netStatus == 1) {
+            fail("the network task was still running after about 5 seconds");
+        }
         GameCanvas.tick();
     }
 
     private static String awaitRequest() throws InterruptedException {
-        // Same 5 second bound; it returns null if no request came.
+        // Same 5 second bound; it fails if no request came, rather than returning null.
         for (int i = 0; i < 200 && requested == null; i++) {
             Thread.sleep(25);
         }
-        return requested;
+        String text = requested;
+        if (text == null) {
+            fail("no platform request reached the message listener within about 5 seconds");
+        }
+        return text;
     }
 
     @Test
